When an order's answer comes back while no view is attached to the pay order presenter, its outcome is lost. The callback calls the missing view and fails, and a view attached a moment later never learns whether the order was placed or refused.

An outcome that arrives in that gap should be kept and told to the next view attached to the same presenter, during attaching, once only and oldest first if there are several. With a view attached, outcomes should arrive immediately with the same texts and answers as today. Orders already sent should not be cancelled by detaching.

The presenter tells an order's outcome straight from the HTTP callback: requestSuccess picks PayOrderSuccess or PayOrderFailed on mPayOrderView, and requestFailure calls PayOrderFailed on the same field. That field is set in attachView and set to null in detachView. Nothing connects the two moments. The request runs on its own time, the view comes and goes on its own time, and the callback simply uses whatever the field holds when the answer lands. The field's comment even says that the callbacks do not check it for null.

So the outcome depends on timing alone. If a view detaches and another attaches before the answer arrives, the new view hears about the order, because the callback reads the field late. If the answer arrives between the two, the call goes to null, a NullPointerException leaves the callback, and the outcome is gone. The view attached afterwards waits for something that has already happened. For an order this is a bad thing to lose, since the server may well have accepted it.

A plain null check around each call would stop the exception but keep the real fault: the outcome would still vanish, only silently. What I want is for the outcome to outlive the gap. The presenter is the right owner for that, because it is the object that stays while views are swapped on it. I keep a small queue of outcomes in the presenter, put every outcome into it, and empty it whenever a view is attached.

Two example answers show the difference. Say the server answers code 0 after detachView has run. Today the branch for 0 is taken and PayOrderSuccess is called on null, so the callback throws. With the queue, an outcome marked as placed, with 下单成功 and the raw answer, is stored; the loop sees no view and leaves it there. When attachView is next called with a real view, that view gets PayOrderSuccess with the same two strings, and the queue is empty again.

Or say the request fails with the message "timeout" while detached. Today requestFailure builds the JSON text {"message":"timeout"} and then throws on the null field. Afterwards that same text is held with 下单失败 and reaches the next view through PayOrderFailed. A missing connection needs no work of its own, because requestNoConnect already hands its message to requestFailure with a null exception and so ends up in the same place.

With a view attached, nothing should change for it. The outcome is added and at once taken out again within the same call, so PayOrderSuccess or PayOrderFailed runs inside the callback as it does now, with the same message and the same answer. I send attached outcomes through the queue too, rather than calling the view directly, so that there is one path and the order of arrival always holds. A direct call could overtake an older outcome if one came in while the queue was being emptied.

The emptying loop has to survive what a view does when it is told. A dialog may well dismiss itself on a failure and detach from inside PayOrderFailed. I therefore test both the view and the queue before every step, and take each outcome out before telling it. If the view detaches after the first of two outcomes, the second stays for the next view. If it attaches another view from inside the call, the nested loop finishes the queue and the outer one finds it empty. No outcome can be told twice.

I considered holding only the latest outcome in a single field, which would be shorter. But pay can be called more than once before a view returns, and each of those orders has its own answer; overwriting the first would bring back the same loss in a smaller form. A queue costs hardly more code, and it can only grow by one entry per order answered while detached, so I see no need for a limit. Cancelling the request in detachView is not a way out either, because the server may already have acted on the order by then.

What I store is a small private class with a flag, a message and the answer text. It holds no view, so a detached dialog is not kept alive by an order in flight. The alternative is to store a Runnable that captures the call, but that makes it easy to capture the wrong view, and the plain values can be read in a debugger. The class also puts the choice between the two view methods in one place, while the test on the answer's code stays exactly where it is.

One consequence deserves care: a view can now be told an outcome while attachView is still running. That happens only if something was held, yet a view that attaches itself before its own fields are ready could be surprised. PayDiaLog keeps a PayOrderPresenterImp in a private field, so the point where it attaches still has to be checked against this. I put the fact in a comment at attachView, since whoever writes the next view needs to know it.

A second point is whose order it is. A held outcome may belong to an order that an earlier view placed, and the new view is told about it all the same. That is not a new rule: an answer arriving just after the swap already goes to the new view today. Holding makes the slow and the fast case agree. The limit is the presenter itself; if a caller throws the presenter away together with its view, whatever it holds goes too. Making the queue static would reach further, but it would carry orders between unrelated presenters, which I do not want.

On threads, the callbacks call the view directly today, so they probably run on the thread that also attaches and detaches it. I rely on the same assumption and use an ordinary ArrayDeque without locks. If the callbacks turned out to run elsewhere, the direct view calls would already be wrong, and a lock around the queue alone would not put that right. The comment on the queue says so in brief.

A test should drive the callback with a recording view. It should pin that an attached view hears code 0 and code 1 immediately and once, that an outcome arriving after detachView throws nothing and reaches the next attached view with identical strings, and that a third view attached later hears nothing. Two answers received while detached should arrive in order, and a view that detaches on the first should leave the second for its successor. Attaching null while something is held should keep it held.

@@ -2,7 +2,8 @@
  * Places an order with the server and reports the outcome to the attached PayOrderView. pay builds
  * a signed request from the access token, product fields and role fields of the given parameters,
  * and posts it to URL_SDK_PAYORDER. It calls PayOrderSuccess for code 0 and PayOrderFailed
- * otherwise; network failures also reach PayOrderFailed.
+ * otherwise; network failures also reach PayOrderFailed. An outcome that arrives while no view is
+ * attached is held and told to the next view that attaches to this presenter.
  */
 package com.galmeren.jypaylib.mvp.Imp;
 
@@ -20,7 +21,9 @@
 import com.galmeren.jypublictoolslib.utils.gson.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -32,11 +35,16 @@
  */
 public class PayOrderPresenterImp implements PayOrderPresenter {
     /**
-     * Set by attachView and cleared by detachView. The callbacks below call it without checking
-     * for null.
+     * Set by attachView and cleared by detachView, so it can be null when an answer arrives. The
+     * callbacks below go through reportOutcome and never call it directly.
      */
     private PayOrderView mPayOrderView;
     private Context mContext;
+    /**
+     * Outcomes not yet told to a view, oldest first. Not locked: the callbacks are expected on the
+     * thread that attaches and detaches the view.
+     */
+    private final Queue<OrderOutcome> mHeldOutcomes = new ArrayDeque<>();
 
     public PayOrderPresenterImp(Context context){
         mContext = context;
@@ -45,10 +53,14 @@
     @Override
     public void attachView(PayOrderView mPayOrderView) {
         this.mPayOrderView = mPayOrderView;
+        // The view may be told of earlier orders before this method returns, so it has to be ready
+        // for PayOrderSuccess and PayOrderFailed when it attaches.
+        deliverHeldOutcomes();
     }
 
     @Override
     public void detachView() {
+        // Orders already sent are not cancelled. Their outcomes are held for the next view.
         this.mPayOrderView = null;
     }
 
@@ -94,9 +106,9 @@
                 // For example, code 0 gives PayOrderSuccess("下单成功", answer), while code 1 or any
                 // other value gives PayOrderFailed with the same raw answer.
                 if(payOrderBean.getCode() == 0){
-                    mPayOrderView.PayOrderSuccess("下单成功",result);
+                    reportOutcome(new OrderOutcome(true, "下单成功", result));
                 }else  {
-                    mPayOrderView.PayOrderFailed("下单失败",result);
+                    reportOutcome(new OrderOutcome(false, "下单失败", result));
                 }
 
             }
@@ -105,7 +117,8 @@
             public void requestFailure(String message, IOException e) {
                 JYLogUtil.d("=========pay order requestFailure: "+message);
                 // Told in the answer's form, {"message": ...}, as a refused order is.
-                mPayOrderView.PayOrderFailed("下单失败", new JSONObject(Collections.singletonMap("message", message)).toString());
+                String answer = new JSONObject(Collections.singletonMap("message", message)).toString();
+                reportOutcome(new OrderOutcome(false, "下单失败", answer));
             }
 
             @Override
@@ -117,4 +130,49 @@
             }
         });
     }
+
+    /**
+     * Tells an outcome to the attached view, or holds it when there is none. It is queued in both
+     * cases, so that outcomes reach the views in the order in which they came in.
+     */
+    private void reportOutcome(OrderOutcome outcome) {
+        mHeldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Tells the held outcomes to the attached view, oldest first. Stops when the view detaches
+     * while being told; the rest then waits for the next view.
+     */
+    private void deliverHeldOutcomes() {
+        while (mPayOrderView != null && !mHeldOutcomes.isEmpty()) {
+            // Taken out before the view is called, so that no outcome is told twice even if the
+            // view detaches or another one attaches during the call.
+            OrderOutcome outcome = mHeldOutcomes.remove();
+            outcome.tellTo(mPayOrderView);
+        }
+    }
+
+    /**
+     * How one order ended. Keeps only the values for the view, never a view itself.
+     */
+    private static class OrderOutcome {
+        private final boolean placed;
+        private final String message;
+        private final String answer;
+
+        OrderOutcome(boolean placed, String message, String answer) {
+            this.placed = placed;
+            this.message = message;
+            this.answer = answer;
+        }
+
+        void tellTo(PayOrderView view) {
+            if (placed) {
+                view.PayOrderSuccess(message, answer);
+            } else {
+                view.PayOrderFailed(message, answer);
+            }
+        }
+    }
 }
